The helper that reads a screen's texts is meant to return what the screen shows, but it collects the text of every TextView under a view, including ones that are hidden (GONE or INVISIBLE) or that sit inside a hidden layout. A test that checks a message or hint is absent fails when the view merely holds it out of sight. A test that checks a message is present passes when the user never sees it. Hidden text should be left out, whether the view, one of its children or one of its ancestors is hidden.

`texts(View v)` is the one place where these tests turn a screen into a string. Both `rows` and `lastToast` build on it, and many assertions probably check for substrings in its result. Its comment says it returns "All texts shown by a view and its children". The code does not do that. If the view is a TextView, it returns the text. If it is a ViewGroup, it recurses into every child. Visibility is never checked.

Android screens often keep views in the layout and switch them between VISIBLE and GONE. An empty-list hint, an error line or a second status label are typical examples, and a violation-handling screen very likely does this. With the present code, such a hidden label ends up in the string, so any `contains` check against it is wrong in one direction or the other.

Here is an example. A LinearLayout holds two TextViews, "A12345" and "no records", and the second one is GONE because the list has loaded. Today `texts(layout)` gives "A12345 no records ". After the fix it should give "A12345 ". If the whole layout is GONE, today it still gives "A12345 no records ". After the fix it gives "".

The obvious change is to check `getVisibility()` on the way down. If a view is not VISIBLE, neither it nor anything under it is on screen, so it contributes the empty string. I treat INVISIBLE the same as GONE. INVISIBLE still takes up layout space, but the user does not see its text, and this helper is about what the user sees. Checking at every level of the recursion also covers descendants of a hidden group, because the recursion stops at the hidden group.

That check alone still misses one case. A caller can pass a view that is itself visible but whose parent is hidden, such as `texts(activity.findViewById(...))` on a label inside a collapsed section. Checking downwards never looks at the parent, so that label's text would still be reported. So before descending, `texts` also walks up through `getParent()`. If any ancestor that is a View is not VISIBLE, it returns "".

I considered `View.isShown()`, which does this ancestor walk itself. It returns false for any view that is not attached under a window root. `rows` builds each row with `getAdapter().getView(i, null, list)`, and the row it gets back has no parent. A toast's view is probably also not attached anywhere in these tests. With `isShown()`, `rows` and `lastToast` would suddenly return nothing at all. The explicit walk stops at the first parent that is not a View, or at null, and only treats an ancestor as hiding the view if its visibility says so. A detached row or toast view therefore counts only its own visibility and its children's.

For this, the public `texts` keeps its signature and does the ancestor walk. A private helper does the visibility-aware descent. The descent cannot call `texts` for children, because that would repeat the ancestor walk at every level. That would waste work, and it would give the same answer anyway, since the recursion only reaches visible children. Keeping the two apart makes each step simpler. The walk needs `android.view.ViewParent`, because `getParent()` returns that type and the loop variable has to hold it. That import is the only new one. `View.VISIBLE` is a constant on a class the file already imports.

`rows` also needs a decision. If an adapter hides a row by returning a GONE root, which some adapters do for filtered entries, the row now contributes "". `rows` still appends the newline for it. That keeps one line per adapter position, so a test that splits on lines and indexes by position still lines up. I update the comment on `rows` to say that it reports shown text and that a hidden row becomes an empty line, so the comment stays true.

`lastToast` needs no code change. It passes the toast's view to `texts`, and a toast's view is normally VISIBLE with no parent, so its result stays the same. `unhandled()` and `waitFor` do not touch `texts` and stay as they are.

Some things the fix does not do. A TextView with an empty string still contributes a single space, as it does today, so the spacing of existing results does not shift. A VISIBLE view with zero alpha or zero size still counts as shown. Those cases are rare in these layouts, and handling them would make the helper harder to reason about. An EditText is a TextView and is treated like any other, so its hint is still not read.

This is a sharpening, not a loosening. Every text the helper drops is one a user cannot see, and text that is really on screen comes back exactly as before, in the same order and with the same trailing space. A test that relied on finding a hidden label was passing for the wrong reason and should now fail.

A test of the helper should pin down three things. First, a visible TextView next to a GONE one yields only the visible text. Second, a GONE or INVISIBLE group hides all of its children, even when they are VISIBLE. Third, calling `texts` directly on a visible child of a hidden parent yields "". A fourth check should cover a detached row from `rows`, or a toast view, still reporting its text, which guards against slipping back to `isShown()`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,21 +74,41 @@
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
 	}
 
-	/** All texts shown by a view and its children. */
+	/**
+	 * All texts shown by a view and its children: nothing of a view that is not visible, of its
+	 * children, or of a view under a parent that is not visible. A view without a parent (a row
+	 * built for {@link #rows}, a toast's view) counts only its own visibility and its children's.
+	 */
 	public static String texts(View v) {
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
+		return shownTexts(v);
+	}
+
+	/** The texts of a view and its children, leaving out every view that is not visible. */
+	private static String shownTexts(View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString() + " ";
 		}
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+				sb.append(shownTexts(((ViewGroup) v).getChildAt(i)));
 			}
 		}
 		return sb.toString();
 	}
 
-	/** The texts of every row a list's adapter holds. */
+	/**
+	 * The shown texts of every row a list's adapter holds, one line per row; a row whose view is
+	 * not visible gives an empty line.
+	 */
 	public static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
